By default the path manager puts publication folders directly into the app's own cache and files directories, mixed with whatever else the host app keeps there. An app embedding the reader should be able to choose, when it creates the path manager, one folder name under which both default roots sit. Choosing none, null or an empty name must give exactly today's paths. Anything that is not a single folder name, such as one with a slash, should be refused with an IllegalArgumentException. Roots replaced through the setters must still be used exactly as given.

The path manager works from two strings, a temporary root and a persistent root. The constructor fills them once, from getDefaultCacheDir and getDefaultFilesDir, and those two helpers return the absolute paths of the application's cache directory and files directory with nothing added. The header comment says that publication and edition identifiers are then appended with buildPath. So the first thing below the host app's own directory is a publication identifier.

That is awkward for an app that embeds the reader. Its files directory probably holds its own data too, and the reader's publication folders land beside it with no common parent. Anyone who wants to measure, back up or clear only the reader's content has to know every publication identifier. The cause is simply that the default roots are the bare platform directories and the constructor accepts nothing but the Application.

There is a workaround today: build both strings by hand and pass them to setTempPath and setPersistentPath after construction. It makes the host repeat the lookup of the two platform directories that this class already does, and it is easy to set one root and forget the other. A single name given at construction covers both roots together, and it is in force before any path can be asked for.

I therefore add a second constructor taking the Application and a content folder name. The existing constructor delegates to it with null. ReaderManager creates its instance with new PSPathManager(app), and that call compiles unchanged and gets the same roots as before. I leave the path manager interface alone, because the folder is a matter of how this implementation is set up and not something every implementation has to answer for.

The name is joined on in one small helper that both default lookups pass through, so the temporary and persistent sides cannot drift apart. An alternative is to pass the folder as an extra leading segment each time a path is built. I decide against that because the folder would then also creep into roots that the host has replaced through the setters, and the root itself would no longer be the true parent of the content. Making it part of the starting root keeps the later path building untouched.

Take a cache directory of /data/user/0/app/cache and the folder name reader. Today getDefaultCacheDir gives /data/user/0/app/cache, and there is no way to ask for anything else at construction. With the new constructor it gives /data/user/0/app/cache/reader, and the persistent side likewise becomes /data/user/0/app/files/reader. With null or an empty string the helper returns the directory path as it came, so the result is /data/user/0/app/cache, the same as now.

The helper adds the separator before the name and none after it. The platform path it starts from has no trailing slash, and I want the new root to have the same shape, since the segments that follow bring their own leading separator. Ending the root in a slash would put a doubled one into every path below it.

The name needs a check, because it is joined as plain text. A value such as reader/ would cause exactly that doubled slash, /reader would double the one before it, and a single or double dot would not name a separate folder at all. I could trim slashes quietly, but then the folder in use would differ from the one asked for, and a slash in the middle would still need a decision. Refusing anything other than one folder name with an IllegalArgumentException is simpler to explain and shows the mistake at the line that makes it. The check runs first in the constructor, before either field is assigned. It stops there: I do not try to judge which other characters a file system accepts, so a name consisting of a space passes.

The setters need a clear rule as well. They assign the given string as the whole root, and I keep that. A host that calls setTempPath with /storage/reader_tmp gets that root and not /storage/reader_tmp/reader, even when a content folder was chosen. Appending the name there would surprise someone who supplies a complete location. Since the two features now meet, both setters get a comment saying so. The comment in the constructor about the roots being read once is also widened to mention the folder, and the header comment describes the option.

One consequence deserves a warning in the documentation of the new constructor. This class only produces strings, so it does not move anything. If an app that already has content under the bare files directory starts passing a folder name, the new paths point somewhere else and the earlier content stays where it was. Moving it is a decision for the host, so I state it and do not attempt it. In the same way the chosen folder is not created here, which matches the header's remark that no directories are created. Whatever code writes the content probably creates missing parents already, since publication and edition folders have to come from somewhere, but that is worth checking before the option is used.

Tests should pin down the compatibility first: the one-argument constructor, a null name and an empty name all give roots equal to the plain cache and files directory paths. Then a name such as reader should appear exactly once at the end of each root, with no trailing slash, and a full edition path beneath it should contain no doubled slash.

The refusals need cases too: reader/, a/b, a single dot and a double dot should each throw, while a name that merely contains a dot, such as reader.v2, should be accepted. Last, a test should choose a folder, replace one root through its setter, and confirm that this root is exactly the string passed in while the other still ends in the chosen folder.

@@ -1,7 +1,9 @@
 /*
  * Builds directory path strings for editions and pages under one of two roots: a temporary root
  * that starts as the app cache directory, and a persistent root that starts as the app files
- * directory. Both roots can be replaced through the setters. getCurrentPathForContent and
+ * directory. An optional content folder, chosen at construction, moves both starting roots into a
+ * folder of that name inside those directories.
+ * Both roots can be replaced through the setters. getCurrentPathForContent and
  * getUpdatedPathForContent choose the root from the content's bookmark, download, and zip flags.
  * They then go through getPathForEdition or getPathForPage, which append publication and edition
  * identifiers with buildPath. Only strings are produced; no directories are created here.
@@ -29,27 +31,76 @@
     private final Application mApplication;
     private String mTempPath;
     private String mPersistentPath;
-
+    // Folder inside the app directories that holds the default roots; null or "" for none.
+    private final String mContentFolder;
+
+    /**
+     * Creates a path manager whose roots start as the app cache and files directories themselves.
+     */
     public PSPathManager(Application application)
     {
+        this(application, null);
+    }
+
+    /**
+     * Creates a path manager whose roots start as a folder inside the app cache and files
+     * directories, so that reader content stays apart from the other files of the app.
+     * Content stored earlier under other roots is not moved.
+     *
+     * @param application   the application whose directories are used
+     * @param contentFolder a single folder name, or null or "" to use the directories themselves
+     * @throws IllegalArgumentException if contentFolder is not a single folder name
+     */
+    public PSPathManager(Application application, String contentFolder)
+    {
+        checkContentFolder(contentFolder);
+
         mApplication = application;
-
-
-        // Roots are read once at construction; after that, only setTempPath and setPersistentPath
-        // change them.
+        mContentFolder = contentFolder;
+
+        // Roots are read once at construction, content folder included; after that, only
+        // setTempPath and setPersistentPath change them.
         mTempPath = getDefaultCacheDir();
         mPersistentPath = getDefaultFilesDir();
     }
 
     private String getDefaultCacheDir()
     {
-        return mApplication.getCacheDir().getAbsolutePath();
+        return appendContentFolder(mApplication.getCacheDir().getAbsolutePath());
     }
 
 
     private String getDefaultFilesDir()
     {
-        return mApplication.getFilesDir().getAbsolutePath();
+        return appendContentFolder(mApplication.getFilesDir().getAbsolutePath());
+    }
+
+
+    private String appendContentFolder(String baseDir)
+    {
+        // No trailing slash here: buildPath puts a "/" in front of every segment it appends.
+        // Example: baseDir "/root" and content folder "reader" give "/root/reader".
+        if (TextUtils.isEmpty(mContentFolder))
+        {
+            return baseDir;
+        }
+
+        return baseDir + "/" + mContentFolder;
+    }
+
+
+    private static void checkContentFolder(String contentFolder)
+    {
+        // Null and "" both mean that no content folder is wanted.
+        if (TextUtils.isEmpty(contentFolder))
+        {
+            return;
+        }
+
+        if (contentFolder.contains("/") || contentFolder.equals(".") || contentFolder.equals(".."))
+        {
+            throw new IllegalArgumentException("Content folder must be a single folder name: " + contentFolder);
+        }
     }
 
 
@@ -190,13 +241,15 @@
     @Override
     public void setPersistentPath(String path)
     {
-        // Takes effect for every path built afterwards. The value is not validated.
+        // Takes effect for every path built afterwards. The value is not validated. It stands for
+        // the whole root: the content folder is not appended to it.
         mPersistentPath = path;
     }
 
     @Override
     public void setTempPath(String path)
     {
+        // As in setPersistentPath, the value is the whole root, without the content folder.
         mTempPath = path;
     }
 }
